The bone frame query on the soldier renderer guards against only one kind of bad number, a scale that is fixed and can never be bad. The values that can really go wrong, such as position, partial tick, body and head yaw, pitch and limb swing, go unchecked. One broken head yaw on a mounted soldier can spoil every frame.

Unusable position or facing should give an empty result before any animation runs, except that a soldier lying in a bed keeps its frames. Bad head or limb values should count as neutral, and a mount's bad yaw should give way to the rider's own.

The only finiteness check at the start of geckoRendererBones looks at visualScale, which is assigned the constant 6 on the line before it. Its own comment admits that it always passes. Everything that does vary between calls, meaning the partial tick, the entity position, the yaws, the pitch and the limb swing, goes into the arithmetic unexamined. So the guard sits on the one number that needs none, and I want to move that protection to the inputs that do.

These inputs do not all matter equally, so I don't want one blanket rejection. Position and body facing place the whole model, and without them there is nothing correct to report. Head yaw, pitch and limb swing only shape the pose, and each has an obvious neutral value. Returning an empty map for a bad pitch would throw away good frames for the rest of the body, while inventing a position would hand callers frames in the wrong spot of the world. That is the split I follow: empty for placement, neutral for pose.

Position comes first. At present the interpolated coordinates are computed late, right before modelFrame is built. The modelFrame.finite() check keeps a bad model frame out of the map, and the bone walk probably does the same for each bone, so callers most likely get an empty map already. The trouble is that the animation evaluation has probably run by then with the same broken partial tick, on bones that drawing most likely shares. I compute the three coordinates near the top and return Map.of() if any is not finite. A partial tick of NaN or infinity makes the interpolated coordinates non-finite as well, so it needs no test of its own.

The mounted case is the one where a small fault does the most damage. Take a rider with a head yaw of NaN and a body yaw of 60, on a vehicle whose body yaw is 0. Today headYaw - bodyYaw is NaN, it stays NaN through the wrap and clamp, and bodyYaw = headYaw - limitedHeadYaw is then NaN too. A fault that concerned only the head has reached the body facing, and every frame depends on that.

With the head yaw falling back to the rider's body yaw, the same input gives headYaw 60 and limitedHeadYaw 60, so bodyYaw is first 0. The square of 60 is 3600, above 2500, so the further fifth of the offset applies: bodyYaw becomes 12 and the net head yaw 48. That is exactly what a healthy rider looking straight along its own body would get. On foot the fallback is simpler still, because headYaw equals bodyYaw and netHeadYaw is 0, where today it would be NaN.

The vehicle's yaw deserves the same care, since it overwrites the rider's. If it is not finite I keep the rider's own body yaw as the starting point instead of losing the rider's frames to the mount's fault. With a rider head at 40, a rider body at 10 and a NaN vehicle, the offset is 30 and bodyYaw stays 10. When the rider's body yaw is bad but its head and vehicle are fine, the vehicle value replaces it and nothing is lost.

After all that, bodyYaw can still be non-finite, for example when the rider's head and body are both bad, or when a soldier on foot has a broken body yaw. I test it once, after the vehicle block, and return an empty map. There is one exception I have to respect: an entity sleeping with a known bed direction is probably oriented by the bed rather than by its yaw, so it can get usable frames today. For that case I set both bodyYaw and netHeadYaw to 0 and carry on. A sleeper with no bed direction gets no such pass, since zero would then be a guess at its facing.

The limb swing values have a trap of their own. Math.min(1, limbSwingAmount) looks like a bound, but with NaN it returns NaN, so the cap does not help. I replace each bad reading with 0 where it is read, ahead of the cap, which means no stride for the amount and the start of the cycle for the phase. A bad pitch likewise becomes 0, a level look.

All of these replacements are the same one-line choice, so a small private helper that takes a value and a fallback keeps the call sites readable. It returns a finite value untouched, so healthy soldiers get the same numbers as before. The origin passed to modelFrame is built from the same three interpolations, only computed earlier. I leave the modelFrame.finite() check in place, because overflow or a bad transform can still arise after the inputs have passed.

A test should pin the mounted example above with its 12 and 48, and the same rider with finite yaws to show nothing shifts. It should also cover a NaN partial tick and an infinite coordinate, both giving an empty map with no animation evaluated. For the facing, a NaN body yaw on foot should give an empty map, and the same yaw in a bed should still give frames. Last, a NaN swing amount and a NaN pitch should each reach the animation state as zero.

@@ -98,28 +98,46 @@
 		var sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		var stack = new PoseStack();
 		float visualScale = 6;
-		// With the constant 6 this check always passes; it keeps a non-finite scale from producing
-		// a map of bad frames.
-		if (!Float.isFinite(visualScale)) {
+		// Without a finite position there is no world frame to report, so this returns before any
+		// animation runs. A partial tick that is not finite makes these coordinates non-finite
+		// too, so it is caught here as well.
+		double originX = Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_());
+		double originY = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_());
+		double originZ = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
+		if (!Double.isFinite(originX) || !Double.isFinite(originY) || !Double.isFinite(originZ)) {
 			return Map.of();
 		}
 		stack.m_85841_(visualScale, visualScale, visualScale);
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
 		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
+		// A bad head yaw counts as looking straight along the body. Otherwise it would reach the
+		// body yaw too while riding, because that is derived from the head yaw below.
+		float headYaw = finiteOr(Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_), bodyYaw);
 		float netHeadYaw = headYaw - bodyYaw;
 		// When riding a living vehicle, the body yaw comes from the vehicle and the head offset is
 		// wrapped and clamped to ±85 degrees. Past 50 degrees (2500 is 50 squared), the body turns
 		// a further fifth of the offset. Example: head 100, vehicle body 0 gives offset 85, body
 		// 15, then body 32 and net head yaw 68.
 		if (shouldSit && entity.m_20202_() instanceof LivingEntity vehicle) {
-			bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
+			// A vehicle yaw that is not finite leaves the rider's own body yaw in use.
+			bodyYaw = finiteOr(Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_), bodyYaw);
 			float limitedHeadYaw = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85.0F, 85.0F);
 			bodyYaw = headYaw - limitedHeadYaw;
 			if (limitedHeadYaw * limitedHeadYaw > 2500.0F) {
 				bodyYaw += limitedHeadYaw * 0.2F;
 			}
 			netHeadYaw = headYaw - bodyYaw;
+		}
+		// A body yaw that is still not finite gives no usable facing, so there are no frames to
+		// report. An entity lying in a bed is the exception: the bed direction orients it, and its
+		// yaw values fall back to zero.
+		if (!Float.isFinite(bodyYaw)) {
+			boolean inBed = entity.m_20089_() == Pose.SLEEPING && entity.m_21259_() != null;
+			if (!inBed) {
+				return Map.of();
+			}
+			bodyYaw = 0;
+			netHeadYaw = 0;
 		}
 		if (entity.m_20089_() == Pose.SLEEPING) {
 			Direction bed = entity.m_21259_();
@@ -137,8 +155,9 @@
 			float limbSwing = 0;
 			float limbSwingAmount = 0;
 			if (!shouldSit && entity.m_6084_()) {
-				limbSwingAmount = entity.f_267362_.m_267711_(partialTick);
-				limbSwing = entity.f_267362_.m_267590_(partialTick);
+				// Bad readings become zero here, since the cap below would let NaN through.
+				limbSwingAmount = finiteOr(entity.f_267362_.m_267711_(partialTick), 0);
+				limbSwing = finiteOr(entity.f_267362_.m_267590_(partialTick), 0);
 				if (entity.m_6162_()) {
 					limbSwing *= 3f;
 				}
@@ -146,7 +165,8 @@
 				// is tripled first.
 				limbSwingAmount = Math.min(1, limbSwingAmount);
 			}
-			float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+			// A pitch that is not finite counts as a level look.
+			float headPitch = finiteOr(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_()), 0);
 			Vec3 velocity = entity.m_20184_();
 			// Moving means that the mean of the absolute x and z velocities reaches the threshold
 			// and the swing amount is non-zero. For example, velocities 0.1 and -0.05 give 0.075.
@@ -163,7 +183,7 @@
 		var bones = new LinkedHashMap<String, GeckoRendererBoneFrame>();
 		// Frames are computed relative to the pose stack, then offset by this interpolated entity
 		// position to give world coordinates.
-		var origin = new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()), Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()), Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+		var origin = new Vec3(originX, originY, originZ);
 		var modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		if (modelFrame.finite()) {
 			bones.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
@@ -183,6 +203,13 @@
 		// Map.copyOf returns an unmodifiable map and does not keep the LinkedHashMap's insertion
 		// order.
 		return Map.copyOf(bones);
+	}
+
+	/**
+	 * Returns the value unchanged when it is finite, and the fallback for NaN or an infinity.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
 	}
 
 	/**
